The GIF is always drawn against the view's left edge and ignores the view's padding. When the view is wider than the scaled GIF, all the spare space ends up on the right. Padding set in a layout has no effect on where the animation appears. The GIF should sit centred in the view's padded content area, both across and down, so rows and previews look balanced.

onDraw scales the canvas by movieScale and then draws the movie at x = 0 and y = (measuredHeight - movieHeight) / 2 / movieScale. Vertically it is centred in the whole measured height. Horizontally it is not centred at all. The scale is fixed when initMovie runs, from a reqSize that callers pick. setMovie and setGifFile use getWidth() if it is already known, and fall back to the screen width before layout. CommentGifSendActivity passes ApplicationContext.dWidth. So the scaled width and the view's real width can differ. When the view is wider, the GIF hugs the left edge. When it is narrower, only the right side gets cropped. Padding is never read, so android:padding on the view does nothing to the drawing.

I want to keep the scale logic untouched and only change where the frame is placed. onMeasure already stores measuredHeight. I keep measuredWidth beside it in the same way, and in onDraw I work out the padded content box from those two values and getPaddingLeft/Top/Right/Bottom. The scaled width of the movie is movie.width() * movieScale. Because movieScale equals reqSize / width, that comes back to reqSize. The left offset is the left padding plus half the spare content width. The top offset is the top padding plus half the spare content height. Both are in screen pixels, and since the canvas is scaled first, each is divided by movieScale before the call to movie.draw. One option is to change reqSize in the callers so the GIF always fits exactly, but that belongs to several adapters and activities. It also would not help with padding, so placement inside the view is the right place to fix it.

Take a 200 x 100 GIF with reqSize 600 (scale 3, movieHeight 300) in a 720 x 500 view with no padding. Today it draws at (0, 33.3) in scaled units: flush left, with a 120 px gap on the right. With the new placement, left becomes (720 - 600) / 2 = 60 px, which is 20 in scaled units, and top stays 100 px, about 33.3. Now give the same view 20 px of padding on every side. The content box is 680 x 460, left = 20 + 40 = 60 px and top = 20 + 80 = 100 px. The padding is respected, and because it is symmetric the position does not change.

When the view has no padding and the scaled width equals the view width, the left offset works out to 0 and the top offset equals today's value. The common case in the list adapters therefore draws exactly as before. If the GIF is wider than the content box, the offset goes negative and the crop is shared evenly on both sides instead of all falling on the right. If it is taller, the same happens top and bottom, as today. The existing comment about dividing the top offset by movieScale has to be reworded so it describes both offsets and the content height.

A test should check the offsets for a view equal to reqSize with no padding (0 and the old top value). It should also check a wider view, where the GIF is centred, and a padded view, where the offsets include the padding.

@@ -62,9 +62,12 @@
 		};
 	};
 
+	private int measuredWidth;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
 	}
 
@@ -87,12 +90,17 @@
 				relTime = (int) ((now - movieStartTime) % dur);
 				Logger.d("qiuqiuqiu", movie.setTime(relTime) + "");
 				movie.setTime(relTime);
+				// The GIF is centred inside the padded content area. Offsets are worked out in
+				// screen pixels and divided by movieScale because the canvas is scaled: a content
+				// height of 500, movie height of 300 and scale of 3 give a top offset of 100 px
+				// on screen, about 33.3 before scaling.
+				int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+				int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+				float movieWidth = movie.width() * movieScale;
+				float left = getPaddingLeft() + (contentWidth - movieWidth) / 2;
+				float top = getPaddingTop() + (contentHeight - movieHeight) / 2;
 				canvas.scale(movieScale, movieScale);
-				// The canvas is scaled, so the top offset is divided by movieScale: a measured
-				// height of 500, movie height of 300 and scale of 3 give 100 px on screen, about
-				// 33.3 before scaling.
-				movie.draw(canvas, 0, (measuredHeight - movieHeight) / 2
-						/ movieScale);
+				movie.draw(canvas, left / movieScale, top / movieScale);
 				if (!paused) {
 					if (getVisibility() == VISIBLE)
 						handler.sendEmptyMessageAtTime(0, 100);
